The methods for adding and removing a DataSetReader are both optional on a ReaderGroup, but the interface gives no direct answer on whether a given group has them. Client code has to fetch a method node and know that null means "not offered". Callers such as configuration tools should be able to ask this plainly, separately for adding and for removing, before they attempt a call. Existing implementations must keep working.

Both method nodes on this interface, getAddDataSetReaderNode and getRemoveDataSetReaderNode, are marked @Optional and documented as possibly null. That null is the only sign that a server does not offer the operation. A tool that wants to grey out an "add reader" button must therefore fetch a UaMethod it has no other use for, compare it with null and remember what the comparison means. The knowledge belongs to the type, yet every caller has to restate it.

I want the interface itself to answer the question, so I add two boolean queries, supportsAddDataSetReader and supportsRemoveDataSetReader, each placed right after the node getter it relies on. I prefer two over a single "is configurable" check because the two nodes are independently optional. A single answer would have to pick between "both" and "either", and one of those would mislead somebody. I also choose "supports" over "can", since the presence of a node says nothing about whether the current user may call it or whether the arguments will be accepted. The Javadoc spells that limit out.

They are default methods rather than abstract ones. ReaderGroupTypeImplBase implements this interface for the client side, and an abstract addition would force a body there or in its concrete subclasses and probably in a server counterpart too. With a default body that only goes through the existing getter, every implementation gets the right answer from its own lookup and none has to change. This needs Java 8 as the language level, which is probably already the case but still has to be checked against the build settings.

Take a group whose server exposes AddDataSetReader but not RemoveDataSetReader. Today getAddDataSetReaderNode gives a UaMethod and getRemoveDataSetReaderNode gives null, and the caller interprets both. With the new queries supportsAddDataSetReader returns true and supportsRemoveDataSetReader returns false, while the getters still return the same UaMethod and null as before. For a group with neither node both queries return false. The answer is not stored: each query asks the getter again, so if the getter later returns a node, the query reports true from then on. On a client the getter may involve a request to the server, so calling the query in a tight loop costs whatever the getter costs. If the getter throws, the exception passes through unchanged; I do not want to turn a communication problem into a false "not supported".

A test should pin down the four combinations of present and absent nodes with a stub whose getters return either a UaMethod or null, and in particular the mixed cases, since those would expose a query wired to the wrong getter. It should also let the stub go from null to a node between two calls and expect the answer to change from false to true. Nothing else has to move: the additions are purely new members, so existing callers compile and behave as they do now.

@@ -84,6 +84,22 @@
   UaMethod getAddDataSetReaderNode();
 
   /**
+   * Check whether this ReaderGroup offers the optional AddDataSetReader method.
+   * <p>
+   * Only the presence of the method node is checked. A call to
+   * {@link #addDataSetReader(DataSetReaderDataType)} may still fail, for example because of missing
+   * access rights or an invalid configuration.
+   * <p>
+   * The RemoveDataSetReader method is optional on its own, see
+   * {@link #supportsRemoveDataSetReader()}.
+   *
+   * @return true if the AddDataSetReader node is present, false otherwise
+   */
+  default boolean supportsAddDataSetReader() {
+    return getAddDataSetReaderNode() != null;
+  }
+
+  /**
    * Adds a new instance of a DataSetReader in the ReaderGroup which will be identified by the provided name.
    * <p>
    * The PublisherId, DataSetWriterId and DataSetClassId may be added as extension fields.
@@ -123,6 +139,21 @@
   UaMethod getRemoveDataSetReaderNode();
 
   /**
+   * Check whether this ReaderGroup offers the optional RemoveDataSetReader method.
+   * <p>
+   * Only the presence of the method node is checked. A call to
+   * {@link #removeDataSetReader(NodeId)} may still fail, for example because of missing access
+   * rights or an unknown reader.
+   * <p>
+   * The AddDataSetReader method is optional on its own, see {@link #supportsAddDataSetReader()}.
+   *
+   * @return true if the RemoveDataSetReader node is present, false otherwise
+   */
+  default boolean supportsRemoveDataSetReader() {
+    return getRemoveDataSetReaderNode() != null;
+  }
+
+  /**
    * Removes the DataSetReader from the PubSubConfiguration Might result in ServiceFault.
    * <p>
    * The RemoveDataSetReader Method removes the specified DataSetReader.
